The M3U playlist parser tracks one unfinished channel in five separate variables, including a flag that must always agree with the other four. Each of them has to be reset by hand, so a forgotten reset would leak one channel's data into the next. The rule that blank text counts as missing is also written out again for every attribute, and the accepted stream schemes are spread through a long condition. Please simplify this so that each rule stands in one place. Parsing results must stay exactly as they are, including values carried between consecutive #EXTINF lines and the default channel names.

The parser reads a playlist line by line and collects the values of one channel before its URL arrives. Today that half-built channel lives in pName, pLogo, pGroup and pTvgId, while hasPending says whether an #EXTINF line has been seen at all. The #EXTINF branch fills these variables, the branch for non-comment lines reads them, and one long line at the end sets all five back to their starting values. Nothing in the types says that they belong together.

The weakness is that this grouping is kept up by hand. If someone reads one more attribute, they have to declare another variable, assign it, pass it to M3uChannel and remember to clear it. Forgetting the last step still compiles, and the value then silently appears on the following channel. The hasPending flag has to be kept in step as well, because it records a fact that the other four cannot show when an entry has neither attributes nor a title: that an #EXTINF line has been read since the last reset.

I will hold the four values in a small private class, Pending, and keep a single nullable local variable that refers to the current instance. A null reference means that there is no pending entry, so the flag disappears, and clearing the entry becomes one assignment that cannot miss a field. A field that is introduced later is cleared by the same assignment without any extra work.

One detail needs care, namely two #EXTINF lines with no URL between them. At present the second line does not start from scratch: a logo set by the first line survives unless the second has its own tvg-logo, and a tvg-name on the second is ignored if a name is already set. Creating a fresh Pending for every #EXTINF would look natural, but it would change this behaviour. I therefore reuse the existing instance when there is one, and I write that in the class comment so that nobody tidies it away by accident.

The second repetition is the handling of blank text. Every attribute case ends in ifBlank { null }, the #EXTGRP branch trims and does the same, and the title after the comma is trimmed and then tested with isNotBlank. All of these express one rule: trim the text and treat an empty result as absent. A private String extension, trimToNull, can state it once. The attribute value is then normalised where it is read, and the when cases become plain assignments. An explicitly empty tvg-logo still overwrites an earlier logo with null, as it does now.

With that rule in place, the takeIf { it.isNotBlank() } check on the name is unnecessary. The name can only come from a tvg-name that passed through the blank check or from a non-blank comma title, so it is either null or real text. The fallback to "Canal ${out.size + 1}" then needs only the elvis operator. The number still follows the size of the output list, so the entries that get a default name do not change.

The scheme test is five startsWith calls joined by ||, mixed into the same condition as hasPending. I will move the prefixes into a list and ask, in a small isStreamUrl function, whether any of them matches without regard to case. I considered a regular expression or parsing the URI, but either could accept or reject slightly different input. The same five prefixes with the same case-insensitive comparison give the same answer for every line, and the condition then reads as what it means: there is a pending entry and the line is a stream URL.

As an example, take the line #EXTINF:-1 tvg-name="Uno" tvg-logo="" group-title=" News ",Canal Uno followed by a line that begins with RTSP://. Under the present code pName first becomes Uno and is then replaced by Canal Uno, pLogo is null because the value is blank, and pGroup is News after trimming. The new code stores Canal Uno, null and News in the Pending fields. The upper-case scheme passes both versions of the test, so the resulting channel is the same.

A second example covers the awkward path. An #EXTINF line with tvg-logo="a.png" and the title One is followed directly by #EXTINF:-1 tvg-name="Two" without a comma title, and then by an http:// line. Today the name stays One, because pName is already set, and the logo stays a.png. With the shared instance entry.name is likewise already One when the second line is read, and the logo field is untouched. A Pending created anew for the second line would give Two and no logo instead.

M3uChannelsScreen calls download and M3uParserTest calls parse, and neither signature changes, so everything new can stay private to the object. Tests should pin down the cases where this simplification could slip: values carried over between consecutive #EXTINF lines, a line with an unsupported scheme discarding the pending values, a URL without any #EXTINF producing no channel, and an #EXTGRP group applying to several entries until a blank #EXTGRP clears it. A blank title should also still lead to the numbered Canal name.

@@ -17,21 +17,38 @@
      */
     private val ATTR = Regex("""([\w-]+)=("([^"]*)"|[^\s,]+)""")
 
+    /** Prefixes, compared without regard to case, that mark a line as a stream URL. */
+    private val STREAM_SCHEMES = listOf("http://", "https://", "rtsp://", "rtmp://", "udp://")
+
+    /**
+     * Values read from #EXTINF since the last non-comment line. A second #EXTINF before the URL
+     * fills the same instance, so values it does not mention are kept.
+     */
+    private class Pending {
+        var name: String? = null
+        var logo: String? = null
+        var group: String? = null
+        var tvgId: String? = null
+    }
+
+    private fun isStreamUrl(line: String): Boolean =
+        STREAM_SCHEMES.any { line.startsWith(it, ignoreCase = true) }
+
+    /** Blank playlist values count as missing. */
+    private fun String.trimToNull(): String? = trim().ifBlank { null }
+
     fun parse(text: String): List<M3uChannel> {
         val out = ArrayList<M3uChannel>(1024)
-        var pName: String? = null
-        var pLogo: String? = null
-        var pGroup: String? = null
-        var pTvgId: String? = null
+        var pending: Pending? = null
         // Set by #EXTGRP and kept across entries; used when an entry has no group-title
         var pExtGrp: String? = null
-        var hasPending = false
 
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
 
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                val entry = pending ?: Pending()
                 val body = line.substringAfter(":", "")
                 var lastAttrEnd = 0
                 for (m in ATTR.findAll(body)) {
@@ -39,44 +56,41 @@
                     val key = m.groupValues[1].lowercase()
                     // Group 3 is the quoted value without quotes; bare values fall back to group
                     // 2.
-                    val v = (m.groups[3]?.value ?: m.groupValues[2]).trim()
+                    val v = (m.groups[3]?.value ?: m.groupValues[2]).trimToNull()
                     when (key) {
-                        "tvg-name" -> if (pName == null) pName = v.ifBlank { null }
-                        "tvg-logo" -> pLogo = v.ifBlank { null }
-                        "group-title" -> pGroup = v.ifBlank { null }
-                        "tvg-id" -> pTvgId = v.ifBlank { null }
+                        "tvg-name" -> if (entry.name == null) entry.name = v
+                        "tvg-logo" -> entry.logo = v
+                        "group-title" -> entry.group = v
+                        "tvg-id" -> entry.tvgId = v
                     }
                 }
                 // For #EXTINF:-1 tvg-id="a" group-title="News",BBC One the regex skips -1 because
                 // it has no '=', and the tail ",BBC One" gives the name BBC One.
                 val tail = body.substring(minOf(lastAttrEnd, body.length))
-                val comma = tail.substringAfter(",", "").trim()
-                // A comma title overrides tvg-name, which only fills pName when nothing set it
+                val comma = tail.substringAfter(",", "").trimToNull()
+                // A comma title overrides tvg-name, which only fills the name when nothing set it
                 // before.
-                if (comma.isNotBlank()) pName = comma
-                hasPending = true
+                if (comma != null) entry.name = comma
+                pending = entry
             } else if (line.startsWith("#EXTGRP", ignoreCase = true)) {
-                pExtGrp = line.substringAfter(":", "").trim().ifBlank { null }
+                pExtGrp = line.substringAfter(":", "").trimToNull()
             } else if (!line.startsWith("#")) {
-                if (hasPending &&
-                    (line.startsWith("http://", true) || line.startsWith("https://", true) ||
-                        line.startsWith("rtsp://", true) || line.startsWith("rtmp://", true) ||
-                        line.startsWith("udp://", true))
-                ) {
+                val entry = pending
+                if (entry != null && isStreamUrl(line)) {
                     // Unnamed entries get a 1-based position, so the third channel becomes Canal
                     // 3.
                     out.add(
                         M3uChannel(
-                            name = pName?.takeIf { it.isNotBlank() } ?: "Canal ${out.size + 1}",
-                            url = line, logo = pLogo,
-                            group = pGroup ?: pExtGrp,
-                            tvgId = pTvgId,
+                            name = entry.name ?: "Canal ${out.size + 1}",
+                            url = line, logo = entry.logo,
+                            group = entry.group ?: pExtGrp,
+                            tvgId = entry.tvgId,
                         )
                     )
                 }
                 // Any non-comment line ends the pending entry, so a URL with another scheme
                 // discards its #EXTINF data.
-                pName = null; pLogo = null; pGroup = null; pTvgId = null; hasPending = false
+                pending = null
             }
         }
         return out
